On the personal introduction screen, text made only of spaces, line breaks or full-width spaces is treated as a finished introduction: the submit label is fully lit and the validation button reports success. Such text should be refused just as an empty field is, although its characters still count towards the shown length. The screen should also be right from the moment it opens: today the count and the label's look follow the text only after the first change. On an empty field the count should read 0 and the label should be dimmed straight away. The 300 character limit stays as it is.

The decision about whether an introduction can be submitted sits entirely inside onTextChanged. It writes the length into countInfo, then sets isSubmit, the count colour and the label's alpha depending on whether the length exceeds 300, and finally overrides the flag and the alpha when the length is zero or less. The class comment says the validation button chooses its toast from that flag alone, so whatever these branches conclude is what the user is told.

The first fault is the last check. It asks whether there are any characters, when the real question is whether there is anything to read. With three spaces the length is 3, so the range check sets isSubmit to true and the alpha to 1.0f, and the zero-length check does not apply. The user sees 3, a lit label and a success toast for an introduction that shows nothing. A few line breaks from the keyboard do the same.

The second fault is timing. Because all of this happens only in the text callback, nothing here has set the count or the alpha when the screen first appears. The flag starts as false, so validation would fail, yet the label shows whatever the layout gives it, probably full opacity. Typing one letter and deleting it then dims the label, so the same empty field can look two ways. That is the same rule being applied too late, so I want one place that holds the rule and is used both on opening and on every change.

I therefore move the logic into updateSubmitState, which takes the text, and call it from onTextChanged and once at the end of init with the field's current text. Setting only the alpha in init would be shorter, but it would repeat the rule and go wrong if the field ever began with text. Calling setText with the field's own contents just to trigger the callback would work by side effect and might disturb the cursor, so I pass over that too. Once the logic is in one method, the override step is no longer needed: isSubmit is true when the text is neither too long nor blank, and the alpha follows directly from the flag.

For the blank test, trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and a field full of those would still pass. A short loop over Character.isWhitespace covers that one along with spaces, tabs and line breaks, and returns true for an empty sequence, so the old empty case falls under it. A non-breaking space is not whitespace by that method and still counts as content; I accept that, since it is rarely typed.

With the new lines, three spaces still show 3 in the grey #939393, but isSubmit is false and the alpha is 0.5f, so validation reports failure. A space followed by one letter gives length 2, is not blank, and stays submittable with the label at 1.0f, as now. I do not strip anything from the text or the count: the shown number remains s.length(), so the limit means exactly what it means today.

The length boundary must not move. At 300 readable characters the count stays grey and the flag is true; at 301 the count turns to #C04964, the flag is false and the label is dimmed. A run of 301 spaces is both too long and blank, and it keeps the red count and the dimmed label it already gets, because the colour depends on length alone.

Two comments need to follow. The class comment says only text changes drive the state, and the one on isSubmit describes it by its starting value, whereas init now settles it from the field. Tests should pin down the opening state with an empty field, only spaces, only line breaks, only U+3000, a readable text with leading spaces, and lengths 300 and 301. Clearing a valid text should also bring back 0 and the dimmed label.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a personal introduction of at most 300 characters. Each text change updates a
- * live character count, the isSubmit flag and how the submit label looks. Pressing the validation
+ * Lets the user edit a personal introduction of at most 300 characters. Opening the screen and each
+ * text change update a live character count, the isSubmit flag and how the submit label looks. Text
+ * made only of whitespace counts towards the length but cannot be submitted. Pressing the validation
  * button shows a success or failure toast based only on that flag. onCreate has to set the layout
  * and bind views before init, because init uses the bound fields.
  */
@@ -33,7 +34,7 @@
     TextView countInfo;
 
     /**
-     * Starts as false, so pressing validation before any typing reports failure.
+     * True only while the text is within the limit and not blank. init sets it from the initial text.
      */
     boolean isSubmit = false;
 
@@ -72,27 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts characters as s.length() reports them, including whitespace.
-                countInfo.setText(s.length() + "");
-                // A length of 300 is still allowed, while 301 clears isSubmit, turns the count red
-                // and dims the submit label to half opacity.
-                if (s.length() > 300) {
-                    isSubmit = false;
-                    countInfo.setTextColor(Color.parseColor("#C04964"));
-                    txtSubmit.setAlpha(0.5f);
-                } else {
-                    isSubmit = true;
-                    countInfo.setTextColor(Color.parseColor("#939393"));
-                    txtSubmit.setAlpha(1.0f);
-                }
-
-                // This runs after the range check so that it overrides it: for an empty field the
-                // first branch sets isSubmit to true, and this step sets it back to false and dims
-                // the label.
-                if (s.length() <= 0) {
-                    txtSubmit.setAlpha(0.5f);
-                    isSubmit = false;
-                }
+                updateSubmitState(s);
 
             }
 
@@ -106,6 +87,29 @@
 
             }
         });
+        updateSubmitState(edtPersonalInfo.getText());
+    }
+
+    private void updateSubmitState(CharSequence s) {
+        // Counts characters as s.length() reports them, including whitespace.
+        countInfo.setText(s.length() + "");
+        // A length of 300 is still allowed, while 301 turns the count red.
+        boolean isTooLong = s.length() > 300;
+        countInfo.setTextColor(Color.parseColor(isTooLong ? "#C04964" : "#939393"));
+        isSubmit = !isTooLong && !isBlank(s);
+        txtSubmit.setAlpha(isSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
